The REST client can only sign with the built-in key. The signing routine already accepts a caller-supplied key pair: a key name for the Authorization header and a value for the signer. But neither the Retrofit service builder nor the plain client builder lets a caller use it. A caller that needs a different key has to sign every request by hand. If it passes a malformed pair, it silently gets the built-in key. Services and clients should be buildable with a given key pair, and a bad pair should be rejected when the service or client is built.

Today `createService` always adds `JidAuthInterceptor(needAuth)`, and `newClient(true)` adds `AuthHeaderInterceptor`. Both of those interceptors call `signRequest(chain.request(), true, null)`. So the `user` branch of `signRequest` is never reached from anything this class builds.

That branch exists and does real work. With a two-entry array, it hands `user[1]` to `OkHttpRequestSigner.signRequest` with `false` as the flag. `applyAuthHeader` then writes `"QUDIAN " + user[0] + ":" + sign` instead of the fixed `"QUDIAN qudian:10000001:"` prefix. The capability is there; only the plumbing from the builders is missing.

Take a caller that wants key name "k1" and value "v1". Today `createService(url, cls, -1, true)` gives every request an Authorization header beginning "QUDIAN qudian:10000001:". The only way to get "QUDIAN k1:" is to skip Retrofit's client and call `signRequest(request, true, new String[]{"k1", "v1"})` on each request by hand. That would also bypass the timeouts and User-Agent set up by `newClientBuilder`.

I want two entry points that mirror the existing ones.

The first is a `createService` overload taking a `String[]` where the boolean `needAuth` stands today. Existing calls pass `true`, `false` or nothing through `create`, so overload resolution keeps sending them to the boolean form. A literal `null` could never bind to a primitive boolean, so no existing call becomes ambiguous.

The second is a `newClient(String[])` overload beside `newClient(boolean)`. `BaseTransfer` calls `newClient(true)` and `newClient(false)`, and those keep resolving to the boolean version unchanged.

To avoid duplicating the Retrofit setup, I pull everything after the interceptor line into a private `buildService`. That covers building the client, the redirect log line, and the Retrofit builder with both converter factories, the shared `gson` and the `DirectExecutor`. Both `createService` forms call it, so they build identical services and differ only in the auth interceptor.

The redirect log comment moves with it and stays true, since both forms still start from `newClientBuilder`. The comment about the interceptor being added after logging is still accurate for the boolean form. I give the new form a short comment saying the same ordering holds.

The interceptor that carries the pair has to live somewhere. The two existing interceptors are separate classes whose constructors I shouldn't change. The smallest self-contained option is a private static nested class implementing okhttp3's `Interceptor`. Its `intercept` calls `signRequest(chain.request(), true, user)` and proceeds with the result. That needs imports for `okhttp3.Interceptor` and `okhttp3.Response`. Because the class implements `Interceptor`, the `Chain` parameter resolves to `Interceptor.Chain` without another import.

Keeping it private means nothing outside depends on its name. Callers only ever see the two overloads.

Validation belongs in that interceptor's constructor, not in `signRequest`. `signRequest` is public, and its documented behaviour is that any array other than exactly two entries falls back to the built-in key name. `AuthHeaderInterceptor` and `JidAuthInterceptor` rely on that by passing `null`, so I leave it alone.

For the new entry points, though, a caller has explicitly asked for a particular key. Silently signing with the default would be the worst outcome: requests would go out looking correct but carry the wrong identity. So the constructor throws `IllegalArgumentException` when the array is null, when its length is not 2, or when either entry is null. That way the mistake surfaces when `createService` or `newClient` runs, not on the first network call.

For example, `createService(url, cls, -1, new String[]{"k1"})` now throws at construction. Calling `signRequest` directly with that array would sign with "qudian:10000001". A null key name would otherwise produce "QUDIAN null:…", which is why null entries are refused as well.

The constructor also copies the two entries into its own array. A caller that later reuses or clears its array must not change the key of a client that is already running. Interceptors run on OkHttp's threads, so a shared mutable array would be a quiet race.

The header stamping in `signRequest` is unchanged in the new path, since it is the same method: jid, uuid, app version, device id, and the location headers when all three values are known. The only differences are the flag and value passed to the signer and the Authorization prefix, and those come from `signRequest`'s existing `user` branch.

Timeouts work as for the boolean form. The new `createService` passes `timeoutMillis` through to `newClientBuilder`, so -1 or 0 still means 20000 ms. The new `newClient` uses -1 like the existing one.

Comments that the change would make false need mending. The file header says the builders add `JidAuthInterceptor` or `AuthHeaderInterceptor`, so I extend it to mention the key-pair interceptor. The `signRequest` Javadoc currently describes the `user` array only abstractly, so I note that the key-pair overloads reach it and that it still tolerates other arrays by falling back.

Tests should check four things.

First, a service built with `{"k1", "v1"}` sends an Authorization header starting with "QUDIAN k1:". Second, one built through the boolean form still starts with "QUDIAN qudian:10000001:". A MockWebServer is probably the easiest way to observe both headers.

Third, arrays of length 0, 1 and 3, null itself, and arrays with a null entry all throw from both overloads before any request is made.

Fourth, mutating the caller's array after building the client does not change the key name on later requests. It is also worth checking that `newClient(true)` and `newClient(false)` behave exactly as before: the former signs with the built-in key, the latter adds no Authorization header at all.

@@ -2,14 +2,17 @@
  * Builds the OkHttp clients and Retrofit services for the REST API and signs their requests.
  * createService and newClient both start from newClientBuilder, which sets fixed timeouts, retry
  * on connection failure, no redirects, a logging interceptor and a User-Agent network interceptor.
- * They then add JidAuthInterceptor or AuthHeaderInterceptor, and both call signRequest.
+ * They then add JidAuthInterceptor or AuthHeaderInterceptor, or, when the caller supplies a key
+ * pair, a nested interceptor that passes that pair on; all of them call signRequest.
  * signRequest adds identity, device and location headers, gets a signature from
  * OkHttpRequestSigner and puts it into an Authorization header.
  */
 package com.lorvelix.network.http;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,7 +55,22 @@
         // Added after the logging interceptor from newClientBuilder, so logging runs first in the
         // chain and sees the request before it is signed.
         builder.interceptors().add(new JidAuthInterceptor(needAuth));
-
+        return buildService(baseUrl, cls, builder);
+    }
+
+    /**
+     * Like createService with needAuth true, but every request is signed with the given key pair:
+     * user[0] is the key name put into Authorization and user[1] the value handed to the signer.
+     * user must hold exactly two non-null entries, otherwise IllegalArgumentException is thrown.
+     */
+    public static <S> S createService(String baseUrl, final Class<S> cls, long timeoutMillis, final String[] user) {
+        OkHttpClient.Builder builder = newClientBuilder(timeoutMillis);
+        // Added after the logging interceptor, as in the boolean createService.
+        builder.interceptors().add(new UserKeyAuthInterceptor(user));
+        return buildService(baseUrl, cls, builder);
+    }
+
+    private static <S> S buildService(String baseUrl, final Class<S> cls, OkHttpClient.Builder builder) {
         OkHttpClient client = builder.build();
         // Always logs false, because newClientBuilder turns redirects off on both of its branches.
         LogUtils.log("rest", "redirect >>> " + client.followRedirects());
@@ -71,7 +89,8 @@
     /**
      * With needAuth false, originalRequest is returned untouched. A user array of exactly two
      * entries supplies the key name (user[0]) and the value handed to the signer (user[1]); any
-     * other user, null included, uses the built-in key name.
+     * other user, null included, uses the built-in key name. The key-pair forms of createService
+     * and newClient reach the two-entry path and reject any other array before it gets here.
      */
     public static Request signRequest(Request originalRequest, boolean needAuth, String[] user) throws IOException {
         Request newRequest = originalRequest;
@@ -190,4 +209,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Client for calls made outside Retrofit services whose every request is signed with the given
+     * key pair instead of the built-in key name. user must hold exactly two non-null entries.
+     */
+    public static OkHttpClient newClient(String[] user) {
+        OkHttpClient.Builder builder = newClientBuilder(-1);
+        builder.interceptors().add(new UserKeyAuthInterceptor(user));
+        return builder.build();
+    }
+
+    /**
+     * Signs every request with a fixed two-entry key pair through signRequest. Any other array is
+     * rejected up front, since signRequest would otherwise fall back to the built-in key name.
+     */
+    private static class UserKeyAuthInterceptor implements Interceptor {
+        private final String[] user;
+
+        UserKeyAuthInterceptor(String[] user) {
+            if (user == null || user.length != 2 || user[0] == null || user[1] == null) {
+                throw new IllegalArgumentException("user must hold a key name and a key value");
+            }
+            // Copied so that later changes to the caller's array do not affect this client.
+            this.user = new String[]{user[0], user[1]};
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = signRequest(chain.request(), true, user);
+            return chain.proceed(request);
+        }
+    }
 }
